The constitution identification list only ever adds views. If the screen calls addTCMIndentify a second time, for example after reloading the result, the view shows a second full copy of the result under the first. A stale section from an earlier result also stays on screen when the new result no longer has that section. Each call should leave the view showing exactly the result it was given, no matter what was shown before. The order stays as it is today: title first, then its bulleted entries, main section before tendency section.

Today addTCMIndentify checks basicList and preferList and calls getTCMView once for each non-empty list. It never touches the children that are already there. The doc comment says so openly: nothing is cleared first, so a second call appends another copy. That is fine if the method is only ever called once on a fresh view. But the method is public and reads as "show this result", and a screen that refreshes its data would naturally call it again on the same instance. The class comment repeats the same limitation: nothing is ever removed.

Take a bean with two entries in basicList and one in preferList. The first call adds five children: the main title, two rows, the tendency title and one row. A second call with the same bean leaves ten children, so the whole result appears twice. Now suppose the second bean has the same basicList but an empty preferList. The view then shows the old main section, the old tendency section, and below them the new main section. The user sees a tendency constitution that the current result no longer contains. After the change, both second calls leave the view with exactly the new result: five children in the first case and three in the second.

The fix for the visible problem is to clear the children at the start of addTCMIndentify with removeAllViews, before either section is considered. Only the children are removed. The view's own orientation and padding are set on the view itself and are not views, so they stay. If both lists of the new bean are empty, the view simply ends up empty. I think that is the honest rendering of such a bean, rather than leaving the last result behind.

The other option the code suggests is to leave addTCMIndentify appending and have callers remove the list and create a new one on refresh. The activity already constructs a TCMIdentifyList and calls addTCMIndentify on it. Pushing the clean-up onto every caller keeps a trap in a public method whose name promises to show a result. Making the method replace its content is the smaller and safer contract.

While I am making this method rebuildable, the way the rows get added deserves attention. getMainText and getTrendText look like pure string builders, but each one walks its list and calls getContentView for every entry. So the rows appear as a side effect of computing the title text. getTCMView depends on that: it adds the title view first, precisely so that the rows added while building the text land below it, and its comment explains this ordering. Now the whole content of the view is meant to be torn down and rebuilt on each call. I would rather the sequence of addView calls be readable in one place. A reader should not have to infer it from which helper happens to be called inside setText.

So getMainText and getTrendText go back to only building the heading HTML. getTCMView adds the title, sets its text, and then walks basicList or preferList, depending on type, to add one row per entry. The pair array handed to getContentView keeps the same shape, with name first and explanation second. The children come out in exactly the same order as today: the title view is still added before any row, and the rows of a section still follow its title directly. The title text itself is unchanged: the main sentence with its optional secondary clause, or the tendency heading with pfNameStr. The comments on getTCMView and getTrendText describe the old side effect and must be rewritten so they stay true. The comment on getMainText's secondary clause is still accurate and stays as it is.

Edge cases: getTCMView is only reached when the matching list is non-null and non-empty, because addTCMIndentify guards both, so the loops inside getTCMView can use size() directly, as the builders did. A null name or explanation inside an entry still renders the same way as today, because getContentView is untouched. removeAllViews happens before the guards, so even a bean that produces no section clears the old content.

Nothing outside the class needs to change. The activity creates the list and calls addTCMIndentify once, and for a single call on a fresh view the result is identical to today. The activity test only asserts that the first child of the content is a TCMIdentifyList, which this does not affect. No method names or signatures change. The private helpers keep their names, and addTCMIndentify keeps its signature.

A test should pin down the replacement behaviour. Call addTCMIndentify twice with the two-basic, one-prefer bean and assert that getChildCount is five, not ten. Then call it with a bean whose preferList is empty and assert three children, with the first being a TextView whose text starts with the main sentence. It should also check the ordering that the restructuring must preserve: for one call, the child at index zero is the main title TextView, indexes one and two are horizontal LinearLayouts, and index three is the tendency title. This also proves the rows no longer depend on the text being built to end up in the right place.

I also considered escaping the names for HTML and fixing the missing full stop when bcNameStr is empty. Both are separate questions about how the text reads. They do not affect whether a call replaces or appends, so I leave them for their own change.

@@ -1,8 +1,7 @@
 /*
  * Shows a constitution identification result as HTML-styled text: an optional main section and an
  * optional tendency section. Each section adds a title TextView followed by one bulleted row per
- * list entry. The rows are added as a side effect of building the title text, and nothing is ever
- * removed.
+ * list entry. Each call to addTCMIndentify replaces whatever the view showed before.
  */
 package com.welvator.hcc.ui.view.list;
 
@@ -41,10 +40,11 @@
 	}
 	
 	/**
-	 * A section is added only when its list has entries. Nothing is cleared first, so a second
-	 * call appends another copy below the first.
+	 * Clears anything shown before, then adds a section only when its list has entries, so a
+	 * second call replaces the first result rather than stacking a copy below it.
 	 */
 	public void addTCMIndentify(TCMIndentifyBean tcm){
+		removeAllViews();
 		if(tcm.basicList != null && tcm.basicList.size() > 0){
 			getTCMView(tcm,0);
 		}
@@ -54,8 +54,7 @@
 	}
 	
 	/**
-	 * The title is added before its text is built, because building the text adds the entry rows;
-	 * this order keeps the rows below their title.
+	 * Adds the section title, then one row per entry of the matching list directly below it.
 	 */
 	private void getTCMView(TCMIndentifyBean tcm,int type){
 		TextView title = new TextView(context) ;
@@ -66,27 +65,34 @@
         title.setLineSpacing(dip2px(8), 1);
         title.setTextColor(Color.parseColor("#666666"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-		if(type == 0)
+		if(type == 0){
 			title.setText(Html.fromHtml(getMainText(tcm)));
-		else 
+			for (int i = 0; i < tcm.basicList.size(); i++) {
+				TCMIndentifyBean.BasicList basic = tcm.basicList.get(i);
+				String[] data = new String[2];
+				data[0] = basic.name;
+				data[1] = basic.explain;
+				getContentView(data);
+			}
+		} else {
 			title.setText(Html.fromHtml(getTrendText(tcm)));
+			for (int i = 0; i < tcm.preferList.size(); i++) {
+				TCMIndentifyBean.PreferList prefer = tcm.preferList.get(i);
+				String[] data = new String[2];
+				data[0] = prefer.name;
+				data[1] = prefer.explain;
+				getContentView(data);
+			}
+		}
 	}
 	
 	/**
-	 * Returns only the heading line; each preference entry becomes a row through getContentView
-	 * while the string is being built.
+	 * Returns only the heading line; the preference entries are added as rows by getTCMView.
 	 */
 	private String getTrendText(TCMIndentifyBean tcm){
 		StringBuffer sb = new StringBuffer();
 		sb.append("倾向体质：");
 		sb.append("<font color='#222222'><b>" + tcm.pfNameStr +"</b></font>。");
-		for (int i = 0; i < tcm.preferList.size(); i++) {
-			TCMIndentifyBean.PreferList prefer = tcm.preferList.get(i);
-			String[] data = new String[2];
-			data[0] = prefer.name;
-			data[1] = prefer.explain;
-			getContentView(data);
-		}
 		return sb.toString();
 	}
 	
@@ -98,13 +104,6 @@
 		if(tcm.bcNameStr != null && !"".equals(tcm.bcNameStr)){
 			sb.append("兼有");
 			sb.append("<font color='#222222'><b>" + tcm.bcNameStr + "</b></font>。");
-		}
-		for (int i = 0; i < tcm.basicList.size(); i++) {
-			TCMIndentifyBean.BasicList basic = tcm.basicList.get(i);
-			String[] data = new String[2];
-			data[0] = basic.name;
-			data[1] = basic.explain;
-			getContentView(data);
 		}
 		return sb.toString();
 	}
